The category tabs on the main screen are fragile. Their order comes from whatever order the grouped recipe map happens to return, so it is not predictable. A page fragment only receives its recipes when the activity builds it. When the system recreates a page on its own, for example after the process was killed in the background, that page comes back with no recipes and the screen breaks. Tabs should appear in a stable alphabetical order. Every page, including one the system restores, should show the recipes of its own category, or an empty list if that category is gone.

Today onCreate fills `categories` and the static `fragments` list by walking `recipesByCategory.entrySet()`. For each entry it creates a bare `HomeItemsFragment`, adds the key to `categories`, assigns the value to the fragment's `recipes` field and adds the fragment to the list. The comment above that loop already admits that HashMap iteration order decides the tab order. So the tab order depends on how the category names hash and on the map's capacity. That is not an order a user can follow, and it can shift when the set of categories changes.

The second problem is in `HomeItemsFragment`. Its only link to its data is the plain `recipes` field, which Home sets before the pager shows the page. `onCreateView` passes that field straight into `new HomeAdapter(recipes, getActivity())`. When the activity is recreated from saved state, the support FragmentManager rebuilds the fragments itself through the no-argument constructor. Instance fields do not survive that, only arguments do. FragmentPagerAdapter then looks each page up by a tag built from the container id and `getItemId(position)`. When it finds the restored fragment it attaches that fragment and never calls `getItem`. So the freshly filled static `fragments` list is bypassed, and the restored fragment builds its list with `recipes` equal to null. HomeAdapter then probably fails as soon as it asks for a count or a row.

The data is still there when this happens. onCreate reloads `recipesByCategory` from the database before the pager is attached, and restored fragments only create their views later, when the activity starts. What the restored fragment lacks is a way to say which category it belongs to and a way to reach the map. I fix both. The fragment keeps its category name in its arguments Bundle, which the framework persists. Home gains a small package-level lookup, `recipesFor(category)`, which returns the loaded list or an empty one.

I also looked at putting the recipes themselves into the arguments. That would need `Recipe` to be Parcelable or Serializable, and I don't want to rely on that or force it on the model. It would also store a copy of data that the database already holds. Keeping only the category name is small, always fits in a Bundle and needs nothing from the model class. Reaching back into the activity for the data is the same coupling the fragment already has through `getActivity()`.

For the order, I fill `categories` from the map's key set, sort it with `Collections.sort`, and then build one fragment per sorted name using `recipesByCategory.get(category)`. This keeps the invariant that `HomePagerAdapter` depends on: `categories.get(i)` and `fragments.get(i)` describe the same category, and the two lists have equal length. The existing clearing of both lists above the loop stays as it is. For example, with categories "Soups", "Desserts" and "Breakfast", the tabs currently come out in whatever order the HashMap yields. After the change they are always Breakfast, Desserts, Soups. If SessionStore holds "Desserts", `categories.indexOf` gives 1 and the pager opens on the second tab on every run, not on a position that depends on hashing.

Sorting alone does not make restoration correct when the set of categories changes between the save and the restore. Suppose a category "Appetizers" appears in the database in the meantime. By position, the restored fragment tagged for position 0 held "Breakfast", but position 0 is now "Appetizers". Its tab title and its contents would disagree. So `HomePagerAdapter` also overrides `getItemId` to return the hash of `categories.get(position)` and no longer uses the position. The restored "Breakfast" fragment is then found again only when the pager asks for the "Breakfast" page, wherever that page now sits. A page with no matching restored fragment falls through to `getItem` and the prebuilt fragment from the static list, as it does today.

The cost of hash-based ids is that two different category names with equal `hashCode` values would share a tag, and the adapter would reuse one fragment for both pages. With a handful of human-readable category names this is very unlikely, and a collision would show the wrong list, not crash. Giving every category a unique long id would need extra bookkeeping that survives process death, which is the problem I am trying to avoid. I accept the small risk and say so in the comment on the override.

The fragment gets a static `newInstance(category, recipes)` factory. It sets the arguments Bundle with the category under a key constant and assigns `recipes` directly, as the old loop did. A fresh fragment therefore shows its list at once without touching the activity. In `onCreateView`, when `recipes` is null, which means the fragment was recreated, it asks for its list from the category in its arguments, provided the host activity is a Home. If the arguments hold no category, or the host is something else, the page gets an empty list instead of null. The public no-argument constructor stays implicit, which the framework needs for restoration.

There are a few edge cases. If the database read in onCreate throws, `recipesByCategory` stays empty, there are no tabs, and any fragment the system still restores gets an empty list from `recipesFor` and no longer crashes. If a category is deleted between save and restore, its restored fragment may still be reattached by the manager, and it shows an empty list. A null key in the map would make the sort throw. The grouped query probably never yields one, because a category has to have a name to be grouped.

Nothing callers rely on changes shape. `fragments` keeps its name, type and static nature. `categories` is still a list of strings in step with it. `HomeItemsFragment` keeps its public name, its fields and its constructor. The page change listener probably still maps a position to a name through `categories`, so it keeps writing the name that the restore code looks for. Other screens start Home with a plain Intent, and the permission handling reached through `onRequestPermissionsResult(143, ...)` is untouched.

I need `java.util.Collections` as a new import. The `Map` import stays even though the loop no longer uses `Map.Entry`, since it is harmless. Several comments have to be corrected because they become false. The header comment says the lists are rebuilt "in matching order", and I add that this order is alphabetical and mention the recovery path. The comment on `fragments` should say that restored fragments bypass it. The comment on `recipesByCategory` should mention that pages read it back. The class comment on `HomeItemsFragment`, which says Home assigns recipes directly, must describe the arguments as well.

A Robolectric test should pin down the observable contract. First, given a database with categories in non-alphabetical insertion order, the pager adapter's titles come back sorted. Second, `getItemId(i)` equals the hash of the title at `i`. Third, each fragment in `fragments` carries its own category in its arguments. A recreation test should build Home, recreate the activity through the controller, and check that each attached page's list adapter has the same count as the recipes for that tab's category. A last case should create a `HomeItemsFragment` with no arguments and check that its list is empty and does not throw.

I leave out the tab-restore logic, the drawer, the header and the database lifecycle. The order of the SessionStore restore relative to `setAdapter` still works, because `categories` is fully built and sorted before `indexOf` runs. Keeping the change on these two linked concerns, stable order and data recovery, keeps the behaviour of everything else on the screen identical.

@@ -2,7 +2,9 @@
  * Main screen with a navigation drawer, whose header shows the signed-in user, and a tab strip
  * over a view pager with one tab per recipe category from the local database. onCreate builds the
  * views, loads recipes grouped by category, rebuilds the static fragment list and category names
- * in matching order, and restores the last tab stored in SessionStore. Search, settings and login
+ * in matching, alphabetical order, and restores the last tab stored in SessionStore. Each page
+ * fragment keeps its category name in its arguments, so a page recreated by the system finds its
+ * recipes again through Home and keeps matching its tab title. Search, settings and login
  * open other activities by simple class name through openScreen, which finishes Home. The database
  * is reopened in onResume and closed in onPause, and write-storage permission is requested
  * whenever Home is created without it.
@@ -56,6 +58,7 @@
 import com.syvonix.service.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +86,9 @@
 
     /**
      * Static, so it outlives a single Home instance. onCreate clears and refills it, and
-     * HomePagerAdapter indexes it in step with categories.
+     * HomePagerAdapter indexes it in step with categories. Fragments restored by the system after
+     * recreation are not in this list: the pager reuses them directly and they look up their
+     * recipes by category name.
      */
     static ArrayList<HomeItemsFragment> fragments = new ArrayList<>();
 
@@ -114,7 +119,8 @@
 
     /**
      * Maps each category name to its recipes. onCreate replaces it with the database result and
-     * leaves it empty if that read throws, which gives zero tabs.
+     * leaves it empty if that read throws, which gives zero tabs. Recreated page fragments read
+     * their lists back from it through recipesFor.
      */
     private HashMap<String, ArrayList<Recipe>> recipesByCategory = new HashMap<>();
     ArrayList<String> categories = new ArrayList<>();
@@ -166,13 +172,14 @@
             fragments.clear();
         }
 
-        // HashMap iteration order decides the tab order. Each entry adds its name, and a fragment
-        // holding that category's recipes, at the same index.
-        for (Map.Entry<String, ArrayList<Recipe>> entry : recipesByCategory.entrySet()) {
-            final HomeItemsFragment f = new HomeItemsFragment();
-            categories.add(entry.getKey());
-            f.recipes = entry.getValue();
-            fragments.add(f);
+        // Tabs follow the alphabetical order of the category names, not HashMap iteration order,
+        // so a category keeps its position from one Home to the next while the set of categories
+        // is unchanged. Each name and a fragment holding that category's recipes sit at the same
+        // index.
+        categories.addAll(recipesByCategory.keySet());
+        Collections.sort(categories);
+        for (String category : categories) {
+            fragments.add(HomeItemsFragment.newInstance(category, recipesByCategory.get(category)));
         }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -474,8 +481,22 @@
     }
 
     /**
+     * Returns the recipes loaded for category in onCreate, or an empty list when the category is
+     * unknown, for example because it no longer exists in the database. Page fragments recreated
+     * by the system call this, because they come back without their recipes.
+     */
+    ArrayList<Recipe> recipesFor(String category) {
+        final ArrayList<Recipe> recipes = recipesByCategory.get(category);
+        if (recipes == null) {
+            return new ArrayList<>();
+        }
+        return recipes;
+    }
+
+    /**
      * Titles, count and pages all come from categories and fragments by the same index, so the two
-     * lists must have equal length.
+     * lists must have equal length. Item ids come from the category name, so a restored page stays
+     * with its own category.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -498,24 +519,79 @@
             // this only when the manager has no fragment for that position.
             return fragments.get(position);
         }
-    }
-
-    /**
-     * Static, so it holds no hidden reference to Home. Home assigns recipes directly before the
-     * pager shows the fragment.
+
+        /**
+         * FragmentPagerAdapter names each page fragment after this id and looks for a fragment
+         * under that name before calling getItem. Using the category's hash, not the position,
+         * lets a fragment restored by the system return to its own category even if categories
+         * were added or removed in the meantime. Two names with equal hashes would share a page
+         * fragment, which is accepted as very unlikely.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).hashCode();
+        }
+    }
+
+    /**
+     * Static, so it holds no hidden reference to Home. newInstance assigns recipes directly before
+     * the pager shows the fragment and keeps the category name in the arguments, which survive
+     * recreation. A recreated fragment uses that name to ask Home for its recipes again.
      */
     public static class HomeItemsFragment extends Fragment {
+        /**
+         * Argument key under which the page's category name is kept.
+         */
+        static final String ARG_CATEGORY = "category";
+
         ArrayList<Recipe> recipes;
         ListView list;
+
+        /**
+         * Creates the page for category, holding recipes straight away and remembering the
+         * category name so that the recipes can be looked up again after recreation.
+         */
+        static HomeItemsFragment newInstance(String category, ArrayList<Recipe> recipes) {
+            final HomeItemsFragment f = new HomeItemsFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            f.setArguments(args);
+            f.recipes = recipes;
+            return f;
+        }
+
+        /**
+         * Category name from the arguments, or null for a fragment built without newInstance.
+         */
+        String getCategory() {
+            final Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_CATEGORY);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_home_items,
                     container, false);
             list = (ListView)view.findViewById(R.id.lvHomeItems);
+            // A fragment restored by the system has lost its recipes field, so it asks Home for
+            // them by category name.
+            if (recipes == null) {
+                recipes = findRecipes();
+            }
             // Each page's list gets its own HomeAdapter over this fragment's recipes.
             list.setAdapter(new HomeAdapter(recipes, getActivity()));
             return view;
         }
+
+        /**
+         * Without a category name or a Home host, the page shows an empty list.
+         */
+        private ArrayList<Recipe> findRecipes() {
+            final String category = getCategory();
+            if (category != null && getActivity() instanceof Home) {
+                return ((Home) getActivity()).recipesFor(category);
+            }
+            return new ArrayList<>();
+        }
     }
 }
